The widget's blink windows and its one-time inactivity override are timed against System.nanoTime(), which is device uptime since boot and has nothing to do with when the widget was placed. On a phone that has been running for days, a freshly placed widget is treated as long ignored and switches at once to the "other phone" content. On a phone that reboots every day, that switch never happens. The layout also only changes when an update happens to arrive. The windows should be timed from when the widget was first placed, and the widget should refresh itself when a window opens or closes.

Today every time-based decision in the widget reads System.nanoTime(). In onUpdate, the inactivity override is written when no previous phone has been chosen, the override key is absent and System.nanoTime() exceeds ONE_DAY_NANOS. In shouldWidgetBlink, the "daily" window is uptime strictly between 3 and 9 hours. The "weekly" window is uptime strictly between 1 and 7 days, and it only counts when isInactivityFlagSet holds. The constant comment even says the windows are "compared directly against System.nanoTime() values". The trouble is that nanoTime has no fixed origin. On Android it effectively counts from boot, so the result depends on the reboot schedule and not on the user's relationship with the widget.

Take a phone that has been up for three days, where the user places the widget a minute ago. At the first onUpdate, nanoTime is about 3 days, which is more than one day, and no previous phone is chosen. So the override is written, the suppress key is removed and notifyWidgetDataChanged makes the list show the OTHER phone's items instead of the welcome text. Then shouldWidgetBlink sees 3 days, inside the weekly window with the flag now set, and picks the blinking layout. The user gets the "you've been inactive" treatment one minute in. Now take a phone that reboots nightly, with the widget placed two days ago and uptime of 10 hours. nanoTime is never more than one day, so the override is never written. The static layout is used because 10 hours is outside both windows.

The fix is to measure elapsed time from a fixed, persisted moment: when the first widget instance was placed. I store that as wall-clock milliseconds (System.currentTimeMillis()) in the same default SharedPreferences the file already uses, under a new key. The existing keys and their meaning stay untouched, because WidgetViewService reads the override key with the same contains() semantics. I considered reusing the analytics time zero, since AnalyticsStore.saveTimeZero runs in onUpdate and daysSinceTimeZero exists. But that only gives whole days, and the first window is measured in hours. The analytics store also has its own purpose and perhaps its own reset rules. A widget-owned timestamp keeps the windows independent of analytics.

The timestamp is written in onEnabled, which the platform sends when the first instance of this provider appears. It is removed in onDisabled, when the last instance goes away, so placing the widget again later starts fresh. Users who already have the widget on screen never get onEnabled after an app update. So reading goes through a helper that records the current time when the key is missing and returns that. For those users the windows restart from the first update after the upgrade. That is the most honest guess available and avoids treating them as inactive immediately. The same helper also handles a clock that was set backwards past the stored time. Rather than produce a negative elapsed time, it re-stores "now". A clock moved forward can still make the widget look older than it is. I accept that, since it is the user's explicit action.

With elapsed time in milliseconds, the nanos constants go away in favour of ONE_HOUR_MILLIS and ONE_DAY_MILLIS. I add named bounds for the two windows so that shouldWidgetBlink and the refresh scheduling agree on the same numbers. The window bounds stay exclusive exactly as before: the daily window is strictly more than 3 hours and strictly less than 9 hours, and the weekly window is strictly more than 1 day and strictly less than 7 days. The override check in onUpdate stays "strictly more than one day". The local names daily and weekly stay, because the comment in onUpdate refers to "the weekly window of shouldWidgetBlink" and it remains accurate.

The second gap is that the layout only changes when onUpdate or suppressWidgetBlink happens to redraw. A 3 to 9 hour window can be missed entirely if the periodic update interval is long, and the switch back to static can lag by hours. Now that the windows have a fixed origin, the next moment the layout can change is known. So at the end of onUpdate I schedule a single AlarmManager alarm just past the next boundary, picked from an ascending table of the four bounds. The alarm broadcasts AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS straight to this provider. AppWidgetProvider's own onReceive then turns that into an onUpdate call, so no custom action or onReceive override is needed, and the redraw goes through the same path as any other update. That onUpdate reschedules for the following boundary, so the alarms chain. Once elapsed time is past the last boundary, nothing can change any more, and the pending alarm is cancelled instead.

Because the bounds are exclusive, the state at exactly a boundary equals the state before it. So a boundary equal to the elapsed time still counts as ahead, and the alarm time is placedTime + boundary + 1. When that alarm fires, the elapsed time is at least boundary + 1, which is strictly past the boundary, so the next onUpdate picks the following boundary and never loops on the same one. I use AlarmManager.RTC, not RTC_WAKEUP. A widget refresh is not worth waking the device for, and the alarm is delivered when the device next wakes, which is when the home screen can be seen anyway. On newer platforms set() is inexact and may fire a bit late but never early. That suits an exclusive bound.

The broadcast PendingIntent uses its own request code. It is built with FLAG_UPDATE_CURRENT like the existing launch intent, so rescheduling replaces the extras instead of piling up intents. Cancelling in onDisabled rebuilds the same PendingIntent, which matches on action and component regardless of extras, then cancels it with the AlarmManager and on the PendingIntent itself. The widget ids carried in the extras are read when the alarm is scheduled. If another instance is placed later, its own onUpdate reschedules with the fuller list. A stale id left by a deleted instance would probably just make updateAppWidget a no-op for that id.

Under the new lines, the first example comes out differently. The widget placed a minute ago on a phone up for three days has an elapsed time of about one minute. The override is not written, the list keeps the welcome content and the static layout is used. An alarm is set for placement + 3 hours + 1 ms. When it fires, the daily window holds and the widget blinks, unless suppressWidgetBlink has already stored true. The next alarm is then set for 9 hours + 1 ms. In the second example, the nightly-rebooting phone with the widget placed two days ago has an elapsed time of 2 days. The override is written, the suppress key is removed and the weekly window holds with the flag set, so the widget blinks. An alarm is set for 7 days + 1 ms, and after that no more alarms are scheduled.

The order inside onUpdate matters. The override is written with apply(), and SharedPreferences updates its in-memory state immediately. So the updateAppWidget loop that follows already sees the flag in shouldWidgetBlink, exactly as today. Scheduling comes after the data-changed notification and before AnalyticsStore.saveTimeZero, which keeps that call and the super.onUpdate call in their current order. suppressWidgetBlink needs no scheduling change. It only redraws, and it will now compute the layout from the placement time like everything else.

Callers see no API change. isInactivityFlagSet, notifyWidgetDataChanged, suppressWidgetBlink and the two public string constants keep their names and behaviour. The launch PendingIntent and the remote adapter are set exactly as before, so the template action and the fill-in extra the tests check stay as they are. The only visible differences are when the blinking layout and the override kick in, the new placement-time key in default preferences, and the refresh alarm. I also extend the class comment to say what the windows are timed from.

A test should pin down several things. With a stored placement time 5 hours in the past, the blinking layout is chosen, and with 10 hours the static one. At 2 days with no previous phone, onUpdate writes the override, removes the suppress key and blinks. At 20 hours it does not write the override. A missing placement time is recorded on first use, and a future one is reset to now. After onUpdate, one alarm is pending at placement + 3 hours + 1 ms, and none past 7 days. onDisabled clears both the key and the alarm.

@@ -6,11 +6,15 @@
  * default SharedPreferences keys are shared with WidgetViewService. Once the inactivity override
  * is stored, the list shows content as if the OTHER phone had been chosen, and the blink suppress
  * key switches widgets to the static layout. onDeleted pushes analytics only when
- * checkIfUserDeletedWidget judges the removal to be the user's.
+ * checkIfUserDeletedWidget judges the removal to be the user's. The blink windows and the
+ * inactivity override are timed from the wall-clock moment the first widget instance was placed,
+ * and onUpdate arranges a refresh just past the next window boundary so the layout changes on
+ * time.
  */
 package com.velnenor.gettoknowit.widget;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -54,14 +58,40 @@
      * holds.
      */
     private static final String WIDGET_INACTIVITY_OVERRIDE_PREF = "widget_inactivity_override";
+    /**
+     * Wall-clock time in milliseconds at which the first widget instance was placed. Written on
+     * demand when missing and removed when the last instance is deleted.
+     */
+    private static final String WIDGET_PLACED_TIME_PREF = "widget_placed_time";
     private static final String HOME_PROCESS_NAME = "com.sonyericsson.home";
     private static final int TOAST_Y_OFFSET = 30;
 
     /**
-     * Time windows in nanoseconds, compared directly against System.nanoTime() values.
-     */
-    private static final long ONE_HOUR_NANOS = 3600000000000L;
-    private static final long ONE_DAY_NANOS = 86400000000000L;
+     * Time windows in milliseconds, compared against the time elapsed since the first widget
+     * instance was placed.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long DAILY_WINDOW_START_MILLIS = 3 * ONE_HOUR_MILLIS;
+    private static final long DAILY_WINDOW_END_MILLIS = 9 * ONE_HOUR_MILLIS;
+    private static final long WEEKLY_WINDOW_START_MILLIS = ONE_DAY_MILLIS;
+    private static final long WEEKLY_WINDOW_END_MILLIS = 7 * ONE_DAY_MILLIS;
+
+    /**
+     * Every elapsed time at which the layout or the list content can change, in ascending order.
+     * onUpdate schedules a refresh just past the next one.
+     */
+    private static final long[] WINDOW_BOUNDARIES_MILLIS = {
+            DAILY_WINDOW_START_MILLIS,
+            DAILY_WINDOW_END_MILLIS,
+            WEEKLY_WINDOW_START_MILLIS,
+            WEEKLY_WINDOW_END_MILLIS
+    };
+
+    /**
+     * Request code of the broadcast PendingIntent that refreshes the widgets at a window boundary.
+     */
+    private static final int WINDOW_REFRESH_REQUEST_CODE = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -70,9 +100,9 @@
         // The override is written at most once, only while no previous phone has been chosen and
         // the override key is still absent.
         if (PreviousPhone.getPreviousPhone(context) == null && !isInactivityFlagSet(context)) {
-            // Example: a System.nanoTime() reading of 1.5 days passes this check, while 20 hours
-            // does not.
-            if (System.nanoTime() > ONE_DAY_NANOS) {
+            // Example: 1.5 days after the first widget was placed this check passes, while 20
+            // hours does not.
+            if (getMillisSinceWidgetPlaced(context) > ONE_DAY_MILLIS) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // Removing the suppress key lets the widget blink again in the weekly window of
                 // shouldWidgetBlink.
@@ -95,10 +125,35 @@
             notifyWidgetDataChanged(context);
         }
 
+        // Redraw again just past the next window boundary, so the layout switches on time even
+        // when the regular update period is longer than the window.
+        scheduleWindowRefresh(context);
+
         // Store the time zero in the analytics store
         AnalyticsStore.saveTimeZero(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+
+        // The first instance of the widget has been placed, so the windows start from now unless
+        // a placement time is already stored.
+        getWidgetPlacedTime(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last instance is gone: stop the pending refresh and forget the placement time, so a
+        // widget placed later starts its windows afresh.
+        cancelWindowRefresh(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(WIDGET_PLACED_TIME_PREF)
+                .apply();
     }
 
     @Override
@@ -234,13 +289,15 @@
     }
 
     private static boolean shouldWidgetBlink(Context context) {
-        long uptimeNanos = System.nanoTime();
-
-        // Bounds are exclusive. Example: at 5 hours daily is true; at 2 days weekly is true only
-        // if the inactivity override is stored; at 10 hours neither holds and the static layout is
-        // used.
-        boolean daily = uptimeNanos > 3 * ONE_HOUR_NANOS && uptimeNanos < 9 * ONE_HOUR_NANOS;
-        boolean weekly = uptimeNanos > ONE_DAY_NANOS && uptimeNanos < 7 * ONE_DAY_NANOS
+        long elapsedMillis = getMillisSinceWidgetPlaced(context);
+
+        // Bounds are exclusive and measured from the placement of the first widget. Example: 5
+        // hours after placing, daily is true; at 2 days weekly is true only if the inactivity
+        // override is stored; at 10 hours neither holds and the static layout is used.
+        boolean daily = elapsedMillis > DAILY_WINDOW_START_MILLIS
+                && elapsedMillis < DAILY_WINDOW_END_MILLIS;
+        boolean weekly = elapsedMillis > WEEKLY_WINDOW_START_MILLIS
+                && elapsedMillis < WEEKLY_WINDOW_END_MILLIS
                 && isInactivityFlagSet(context);
 
         if (!daily && !weekly) {
@@ -250,6 +307,86 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Inside a window the widget blinks unless suppressWidgetBlink has stored true.
         return !prefs.getBoolean(WIDGET_BLINK_SUPPRESS_PREF, false);
+    }
+
+    /**
+     * Return the wall-clock time at which the first widget instance was placed. When no time is
+     * stored yet (for instance for widgets placed before the time was recorded), or the stored
+     * time lies ahead of the clock because the clock was set back, the current time is stored and
+     * returned, so the windows start over from now.
+     *
+     * @param context the current context
+     * @return the placement time in milliseconds since the epoch
+     */
+    private static long getWidgetPlacedTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long now = System.currentTimeMillis();
+        long placedTime = prefs.getLong(WIDGET_PLACED_TIME_PREF, -1L);
+
+        if (placedTime < 0 || placedTime > now) {
+            placedTime = now;
+            prefs.edit().putLong(WIDGET_PLACED_TIME_PREF, placedTime).apply();
+        }
+
+        return placedTime;
+    }
+
+    private static long getMillisSinceWidgetPlaced(Context context) {
+        long placedTime = getWidgetPlacedTime(context);
+        return Math.max(0L, System.currentTimeMillis() - placedTime);
+    }
+
+    /**
+     * Schedule a widget update just past the next window boundary, or cancel the pending one when
+     * every window has already closed.
+     *
+     * @param context the current context
+     */
+    private static void scheduleWindowRefresh(Context context) {
+        long placedTime = getWidgetPlacedTime(context);
+        long elapsedMillis = System.currentTimeMillis() - placedTime;
+
+        long nextBoundary = -1L;
+        for (long boundary : WINDOW_BOUNDARIES_MILLIS) {
+            // A boundary equal to the elapsed time is still ahead, since every window bound is
+            // exclusive and the change only shows one millisecond later.
+            if (boundary >= elapsedMillis) {
+                nextBoundary = boundary;
+                break;
+            }
+        }
+
+        if (nextBoundary < 0) {
+            // Past the last window the layout no longer changes, so no refresh is needed.
+            cancelWindowRefresh(context);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; the refresh is delivered when it next wakes up.
+        alarmManager.set(AlarmManager.RTC, placedTime + nextBoundary + 1,
+                getWindowRefreshIntent(context));
+    }
+
+    private static void cancelWindowRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshIntent = getWindowRefreshIntent(context);
+        alarmManager.cancel(refreshIntent);
+        refreshIntent.cancel();
+    }
+
+    private static PendingIntent getWindowRefreshIntent(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, IntroductionWidget.class));
+
+        // A regular update broadcast, so AppWidgetProvider hands it to onUpdate, which redraws
+        // and schedules the following boundary.
+        Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context,
+                IntroductionWidget.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, WINDOW_REFRESH_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void pushAnalyticsWidgetRemovalEvent(Context context) {
